The advance method of the sdedit data provider spells out the same steps twice, once for participants and once for messages: load if needed, compare the position with the length, and on exhaustion clear and switch phase. Each copy has its own index field, and a numeric phase code forces a default branch that can never run. A later fix to one copy can easily miss the other. Please reduce this to a single statement of the read cycle. What sdedit receives must stay exactly the same: order, return values, lazy loading and the ability to read everything again.

The advance method is a small state machine with two states, and it is written as two nearly identical blocks. In phase 0 it loads the ordered locations if the participants array is null, sets that array's index to zero, and returns true while the index is below the length. Otherwise it sets the phase to 1, nulls the array and returns false. Phase 1 does precisely the same with the flow segments and goes back to 0. Only the array, the index, the source call and the target phase differ.

The cause is the way the state is stored. Each array has an index of its own, so each branch has to speak about its own pair of fields, and the phase is an int with two legal values. The int in turn demands a default branch that throws an IllegalStateException. The field starts at 0 and the only assignments are to 1 and 0, so that branch is unreachable, yet a reader still has to work that out.

What makes a simpler form possible is already true of the present code: the two arrays are never loaded at the same time. Participants are loaded only in phase 0 and are nulled on the way to phase 1; flows are loaded only in phase 1 and are nulled on the way back. Whenever an index matters, exactly one array is non-null, so one index is enough. It is set to zero at each load, just as the separate ones are now.

I therefore keep both typed arrays, share one index between them, and turn the phase into a boolean that says whether messages are being read. In advance, if neither array is loaded, the flag decides which source to call. After that, one bounds check serves whichever array is current. When it is exhausted, the flag flips and both arrays are set to null. Nulling both is harmless because the other one is null already, and it spares another branch.

I consider merging the arrays as well, into one Object array. That would shorten the load a little, but nextObject and nextMessage would then need casts and an explicit look at the phase before touching an element. With typed arrays, the null check in each method already says whether it is that method's turn. A small generic cursor class would also remove the repetition, but it needs a way to pass in the lazy source call, and that is more machinery than two arrays deserve.

Take two locations, A and B, and one flow segment. Today the first advance loads the locations, finds 0 below 2 and returns true; nextObject takes A and moves the participants index to 1. The next round gives true and B, and the third advance finds 2 not below 2, moves to phase 1 and returns false. Under the new lines the shared index goes through the same 0, 1, 2 and the results are true, true, false, with the flag now set. The following advance loads the segments, resets the index to 0 and returns true, nextMessage consumes the single segment, and the last advance returns false and clears the flag.

With no locations at all, the present first call loads an empty array, finds 0 not below 0 and returns false at once, so the next call deals with messages. The new code does the same, since the load sets the index to 0 and the length check fails immediately. Calling advance twice without taking an element still returns true twice and moves nothing, because the index changes only in nextObject and nextMessage.

The sharing needs care in one respect: a call that comes in the wrong phase must not disturb the position. If nextMessage is called while participants are being read, the flows array is null, the condition fails on its first half, and the index is never incremented. The mirror case, nextObject during the message phase, is protected in the same way. After the last element is taken but before the next advance, the index equals the length, so both methods still return null.

Comments have to follow. The Javadoc on advance speaks of indices in the plural and of moving to phase 1, and the field comment explains phases 0 and 1; both would be wrong afterwards. The two remarks about clearing each array give the reason for the null assignments, so I fold them into one that covers both directions. The fields involved are all private, so SdeditFlowSequencePublisher, which constructs the provider, needs no change.

A test should pin the whole cycle rather than the fields. With two locations and a couple of segments, I would check the sequence of advance results and the names and messages returned, then run the cycle a second time on the same provider and expect the same outcome. It should also make a nextMessage call in the middle of the participant phase, expect null, and check that the next nextObject still yields the right location. An empty location list and an empty segment list complete the set.

@@ -52,45 +52,32 @@
   }
 
   /**
-   * Indices move only in nextObject and nextMessage, so each true return here must be followed by
-   * one such call. For example, with two locations the sequence
-   * advance/nextObject/advance/nextObject/advance gives true, true and then false, moving to phase
-   * 1.
+   * The index moves only in nextObject and nextMessage, so each true return here must be followed
+   * by one such call. For example, with two locations the sequence
+   * advance/nextObject/advance/nextObject/advance gives true, true and then false, moving to the
+   * message phase.
    */
   @Override
   public boolean advance() {
-    switch (_modelReadPhase) {
-      case 0:
-        if (_participants == null) {
-          _participants = _flowSequencePublisherData.getOrderedLocations();
-          _participantsIndex = 0;
-        }
-        if (_participantsIndex < _participants.length) {
-          return true;
-        } else {
-          // Clearing the array makes nextObject return null during the message phase and forces a
-          // fresh load when phase 0 starts again.
-          _modelReadPhase = 1;
-          _participants = null;
-          return false;
-        }
-      case 1:
-        if (_flows == null) {
-          _flows = _flowSequencePublisherData.getFlowSegments();
-          _flowsIndex = 0;
-        }
-        if (_flowsIndex < _flows.length) {
-          return true;
-        } else {
-          // Returning to phase 0 with the flows cleared lets a second full read reload both arrays
-          // from the data object.
-          _modelReadPhase = 0;
-          _flows = null;
-          return false;
-        }
-      default:
-        throw new IllegalStateException("unknown phase");
-    }
+    // At most one of the two arrays is loaded at any time, so they can share the index.
+    if (_participants == null && _flows == null) {
+      if (_readingMessages) {
+        _flows = _flowSequencePublisherData.getFlowSegments();
+      } else {
+        _participants = _flowSequencePublisherData.getOrderedLocations();
+      }
+      _index = 0;
+    }
+    Object[] current = _readingMessages ? _flows : _participants;
+    if (_index < current.length) {
+      return true;
+    }
+    // Clearing the exhausted array makes its next method return null during the other phase and
+    // forces a fresh load from the data object when its own phase starts again.
+    _readingMessages = !_readingMessages;
+    _participants = null;
+    _flows = null;
+    return false;
   }
 
 
@@ -109,8 +96,8 @@
   @Override
   @Nullable
   public Lifeline nextObject() throws SyntaxError {
-    if (_participants != null && _participantsIndex < _participants.length) {
-      String participantName = _participants[_participantsIndex++];
+    if (_participants != null && _index < _participants.length) {
+      String participantName = _participants[_index++];
       return new Lifeline(
           participantName,
           participantName,
@@ -135,8 +122,8 @@
   public MessageData nextMessage() throws SyntaxError {
     // Each segment becomes one message from the first observation's location to the second's, with
     // text from getMessageText. When both locations are equal, no callee is set.
-    if (_flows != null && _flowsIndex < _flows.length) {
-      IMessageFlowSegment flow = _flows[_flowsIndex++];
+    if (_flows != null && _index < _flows.length) {
+      IMessageFlowSegment flow = _flows[_index++];
       MessageData messageData = new MessageData();
       messageData.setMessage(_flowSequencePublisherData.getMessageText(flow));
       String firstLocation = flow.getFirstMessageObservation().getLocation();
@@ -203,13 +190,15 @@
   @Nullable
   private Diagram _diagram;
   /**
-   * Phase 0 reads participants and phase 1 reads messages; the field starts at 0 by default.
-   */
-  private int _modelReadPhase;
+   * False in the participant phase, which comes first, and true in the message phase.
+   */
+  private boolean _readingMessages;
   @Nullable
   private String[] _participants;
-  private int _participantsIndex;
   @Nullable
   private IMessageFlowSegment[] _flows;
-  private int _flowsIndex;
+  /**
+   * Position of the next unread element in whichever of the two arrays is loaded.
+   */
+  private int _index;
 }
